Clickable parts of a TextView's text can only look like the platform's default link today. Screens such as terms-and-conditions or symptom prompts often want the tappable words to stand out further, usually in bold. Adding a separate style span on top means searching for the same text a second time. Callers should be able to ask for a typeface style, such as bold or italic, that covers exactly the ranges made clickable. Existing calls must keep working and look exactly as they do now. An unknown style value should be rejected clearly.

Right now makeClickable copies the TextView's text into a SpannableStringBuilder. For each non-blank ClickableArg it finds the first occurrence of the arg's text in the current text and puts a ClickableSpan over it with SPAN_INCLUSIVE_EXCLUSIVE. It throws an Error if the text is missing. At the end it sets the builder back and installs LinkMovementMethod. The only visual cue on the clickable range is whatever ClickableSpan draws by default. StyleSpan is already imported but nothing uses it. That suggests the range was meant to be styled at some point, but no caller can ask for it.

A caller who wants bold links has to do the lookup again outside this method. It would search for the same text, create its own spans and set the text once more. That duplicates the first-occurrence search and its failure case. It can also drift from the range this method actually chose. The method already has the start and end in hand, so it is the right place to add a style to that range.

I plan to add an overload that takes an int typeface style between the TextView and the varargs. The existing two-parameter method becomes a one-line delegation with Typeface.NORMAL. For that value the new overload adds no style span, so the text it builds is the same as before. The Kotlin callers all pass a TextView and then ClickableArgs, in one case as a spread array, so they keep resolving to the original signature. I considered changing ClickableArg to carry a per-arg style. That class lives elsewhere and its callers build it today, so a single style per call is the smaller option. It also fits the common case of making every link in one sentence bold. I also considered overriding updateDrawState in the anonymous ClickableSpan to set fakeBold. A StyleSpan is the standard, already-imported way to do this, and it also handles italic.

The style value is a plain int, so the overload checks it against Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. For anything else it throws IllegalArgumentException. The check runs right after the existing null check and before the builder is created, so a bad value leaves the TextView untouched. Typeface is a new import from android.graphics.

Inside the found branch I compute spanEnd once and use it for both spans. When the style is not NORMAL, a new StyleSpan goes on the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. That way text inserted at the start of a link stays both clickable and styled, and text inserted at the end gets neither. Each arg needs its own StyleSpan instance. Calling setSpan again with an object that is already attached moves that span instead of adding a second range. The existing comment about the exclusive end stays accurate. I also extend the header comment to mention the optional style.

Some edge cases follow from where the new code sits. Blank args skip the whole block, so they get no style either. A missing text still throws the same Error before setText, so no style span reaches the view in that case. Only the first occurrence is styled, just as only the first occurrence is clickable. The click path, meaning the debounced listener, performClick and clearing the listener, is untouched.

Here is an example with the text "Read terms and privacy", the args "terms" and "privacy", and Typeface.BOLD. The current lines put ClickableSpans on 5–10 and 15–22 and nothing else. The new lines put the same ClickableSpans there, plus one StyleSpan(BOLD) on 5–10 and another on 15–22. Calling the original two-argument form on the same input gives only the two ClickableSpans, the same as today. Passing 7 as the style throws IllegalArgumentException with "Unknown typeface style: 7", and the text is never replaced.

A test should cover three cases. First, that each clickable range carries exactly one StyleSpan of the requested style with matching start, end and flags. Second, that NORMAL and the old overload add no StyleSpan at all. Third, that an invalid style throws before the TextView's text changes. It should also check that two args get two distinct StyleSpan objects.

@@ -3,10 +3,12 @@
  * occurrence of that text in the view's current text covered by a ClickableSpan. The spans go on a
  * copy of the text, and the copy is set back once every arg has been handled. LinkMovementMethod
  * is then installed so that the spans receive touches. When clicked, a span runs its arg's action
- * through the view's click listener.
+ * through the view's click listener. Callers may also pass a Typeface style, such as Typeface.BOLD,
+ * which is applied to the same range as each clickable text so the links stand out from the rest.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,7 +26,22 @@
 public final class TextViewUtils {
 
     public static final void makeClickable(final TextView textView, final ClickableArg... clickableArgs) {
+        makeClickable(textView, Typeface.NORMAL, clickableArgs);
+    }
+
+    /*
+     * Same as makeClickable(TextView, ClickableArg...), but also draws every clickable text in the
+     * given Typeface style. Typeface.NORMAL adds no style span, so the text keeps the view's look.
+     */
+    public static final void makeClickable(
+            final TextView textView, final int typefaceStyle, final ClickableArg... clickableArgs) {
         Intrinsics.checkNotNullParameter(clickableArgs, "clickableArgs");
+        if (typefaceStyle != Typeface.NORMAL
+                && typefaceStyle != Typeface.BOLD
+                && typefaceStyle != Typeface.ITALIC
+                && typefaceStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+        }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
         for (final ClickableArg clickableArg : clickableArgs) {
@@ -54,8 +71,15 @@
                     // The end is exclusive: in "Read terms", the arg "terms" gives start 5 and end
                     // 10. Text inserted at the start of the span extends it, but text inserted at
                     // the end does not.
+                    int spanEnd = spanStart + clickableArg.text.length();
                     spannableStringBuilder.setSpan(
-                            clickableSpan, spanStart, spanStart + clickableArg.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            clickableSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (typefaceStyle != Typeface.NORMAL) {
+                        // A fresh StyleSpan per arg: setting one span object again would move it
+                        // instead of adding a second range.
+                        spannableStringBuilder.setSpan(
+                                new StyleSpan(typefaceStyle), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 } else {
                     // Thrown before setText runs, so the TextView keeps its old text and no spans
                     // are applied.
